The match bean declares two nested odds classes, one for the yOdds key and one for the totalScoreOdds key, with the same nine fields and the same JSON key annotations. Any key that has to be added, renamed or retyped must be changed twice in step, and the two copies can drift apart without notice. I want the shared odds shape declared once. Both keys must still parse exactly as today, the match list bean must get the same strings, and both nested class names must stay usable by other code.

Today the class carries two nested DTOs, YOddsDTO and TotalScoreOddsDTO, and their bodies match line for line. Each declares closePan as Object, downOdds, downoddsReal, firstGoal, goal, goalReal, upOdds and upoddsReal as Double, and modifyTime as String, and each field has the same SerializedName value in both classes. The javadoc of the second class even says it has the same JSON shape as the first and exists only as a separate type for the totalScoreOdds key. The duplication is deliberate in intent but has no mechanism behind it, so nothing makes the two stay alike.

That matters because these classes are the parsing contract for the odds part of the response. If the server adds a key to the handicap odds, or a value that is now a Double turns out to need another type, the fix has to land in both places. If it lands in only one, one odds object parses the new key and the other silently leaves it null. Gson reports no error for a missing field, so the mismatch would only show up as a wrong or absent value later on.

The plan is to move the nine fields, with their annotations unchanged, into one abstract static nested class, HandicapOddsDTO. YOddsDTO and TotalScoreOddsDTO then both extend it with empty bodies. Gson walks the class hierarchy when it builds its reflective adapter and fills fields declared in superclasses as well. Since the yOdds and totalScoreOdds fields of the outer class keep their declared types, Gson still creates a YOddsDTO or a TotalScoreOddsDTO and fills the same nine keys as before. No field name appears twice in the hierarchy, so Gson's check for duplicate JSON names is not triggered.

The code also suggests another route: drop TotalScoreOddsDTO and declare totalScoreOdds as a YOddsDTO. That is smaller, but it changes the public nested type name TotalScoreOddsDTO, and other code may refer to it. It also makes the total-score field's type carry the name of a different key, which reads wrong. Keeping both names as thin subclasses keeps them compatible and lets each field of the outer class keep its descriptive type. The base class is abstract because there is no JSON key whose value should become a bare base instance.

I make the base class public rather than package-private. A public class that extends a less visible one compiles, but it exposes a supertype that callers cannot name, which is awkward. The fields stay private, matching the existing style, where the nested DTOs have no accessors and the outer class reads the fields directly.

That direct reading is the one place where the move needs care. A private field is not inherited, so after the move, yOds.upOdds through a reference typed as YOddsDTO no longer resolves. The field is a member of HandicapOddsDTO only. The fix is to type the two locals in getMatchListBean as HandicapOddsDTO. The assignments from the yOdds and totalScoreOdds fields are plain widening conversions. Field access through the base type is allowed because the whole hierarchy is nested in the same top-level class, and Java grants private access anywhere inside that class. The conversion blocks below the locals stay as they are: they still read upOdds, goal, downOdds and firstGoal and pass each through String.valueOf.

I considered going further and merging the two conversion blocks as well. They are not true duplicates, though. One writes into MatchListBean.YOddsBean through setY_up, setY_goal, setY_down and setY_first_goal. The other writes into MatchListBean.TotalScoreOddsBean through the total-score setters. Folding them together would need either a shared interface on those beans, which live in another file, or setter callbacks, and nothing else in this class uses that style. The duplication worth removing is in the data shape.

Behaviour for inputs should not change, and two examples show it. Take a match whose yOdds is {"UpOdds":0.9,"Goal":0.25} and whose totalScoreOdds is absent. Today the YOddsDTO has upOdds 0.9, goal 0.25 and downOdds and firstGoal null, so the YOddsBean gets "0.9", "0.25", "null" and "null". The TotalScoreOddsBean is still attached but left unset, because the null check skips its block. After the change Gson builds the same YOddsDTO, with its fields now declared in the base, and the same four strings come out. With no totalScoreOdds the local is still null and the bean is still left empty.

For a second case, take totalScoreOdds {"DownOdds":1.02,"FirstGoal":2.5,"ModifyTime":"x"}. Before and after, total_score_down is "1.02", first_total_score_goal is "2.5", and total_score_up and total_score_goal are "null". modifyTime is parsed into the object but not copied, as today. Both code paths that call Gson().fromJson with a list of LmGoalBean keep getting beans whose odds fields hold YOddsDTO and TotalScoreOddsDTO instances, so their results are unaffected.

Comments have to follow the structure. The javadoc that described YOddsDTO's fields now belongs on the base class, and it should say that both keys use it and that Gson fills inherited fields. YOddsDTO gets a one-line javadoc that says it is the yOdds type. TotalScoreOddsDTO's javadoc keeps the point that it shares the yOdds shape, now inherited instead of copied. The file header says the outer class reads nested fields directly. That is still true, but it should mention the shared base and that inherited fields are read through the type that declares them, so a later reader does not retype the locals back to the subclasses and break the build.

One edge case is worth checking. A caller might use reflection on YOddsDTO's declared fields, which would now be empty. Nothing in this file does, and the fields were private with no accessors, so any outside use is probably limited to Gson itself. Gson's Excluder and field naming apply per field regardless of which class declares it, so custom Gson settings, if any exist elsewhere, treat the moved fields the same way.

A test should parse a JSON array with one match that has all nine keys in yOdds and all nine in totalScoreOdds, then call getMatchListBean. It should assert the four y_ strings and the four total-score strings, including a "null" for a missing key. It should also check that Gson created a YOddsDTO and a TotalScoreOddsDTO, so the declared types still drive instantiation. A second case with both odds keys missing should show both beans present and unset.

@@ -3,8 +3,10 @@
  * getMatchListBean. The SerializedName annotations map each upper- or lower-case JSON key onto a
  * field. The conversion copies team names, scores, cards, state, times and ids. It also turns two
  * nested odds objects into MatchListBean's odds beans as strings and builds the league image
- * address from the league id. The nested DTO classes have only private fields with no accessors;
- * the outer class reads them directly, which Java allows for nested classes.
+ * address from the league id. The two handicap-style odds objects share one base class that
+ * declares their fields once. The nested DTO classes have only private fields with no accessors;
+ * the outer class reads them directly, which Java allows for nested classes, as long as inherited
+ * fields are read through the base type that declares them.
  */
 package com.seltarel.soccer.bean;
 
@@ -23,7 +25,7 @@
      */
     public MatchListBean getMatchListBean() {
         MatchListBean matchListBean = new MatchListBean();
-        YOddsDTO yOds = yOdds;
+        HandicapOddsDTO yOds = yOdds;
         MatchListBean.YOddsBean yOddsBean = new MatchListBean.YOddsBean();
         // With no yOdds in the JSON the odds bean is still attached, just with none of its four
         // values set. When present, a goal of 0.25 becomes "0.25", and a missing value such as a
@@ -35,7 +37,7 @@
             yOddsBean.setY_first_goal(String.valueOf(yOds.firstGoal));
         }
         MatchListBean.TotalScoreOddsBean totalScoreOddsBean =  new MatchListBean.TotalScoreOddsBean();
-        TotalScoreOddsDTO totalScoreOdds = this.totalScoreOdds;
+        HandicapOddsDTO totalScoreOdds = this.totalScoreOdds;
         // Uses the same conversion as yOdds, written into the total-score fields; a missing
         // totalScoreOdds leaves them unset.
         if (totalScoreOdds != null) {
@@ -153,10 +155,13 @@
     private List<EventListBean> eventList;
 
     /**
-     * Mirrors one JSON odds object; getMatchListBean reads upOdds, goal, downOdds and firstGoal
-     * from it. Every number is a boxed Double, so a missing key stays null.
-     */
-    public static class YOddsDTO {
+     * Mirrors one handicap-style JSON odds object, as sent under both the yOdds and the
+     * totalScoreOdds keys; getMatchListBean reads upOdds, goal, downOdds and firstGoal from it.
+     * Every number is a boxed Double, so a missing key stays null. The fields are declared here
+     * once, and Gson also fills fields inherited from a superclass, so each subclass parses the
+     * same keys.
+     */
+    public abstract static class HandicapOddsDTO {
         @SerializedName("ClosePan")
         private Object closePan;
         @SerializedName("DownOdds")
@@ -178,27 +183,16 @@
     }
 
     /**
-     * Has the same JSON shape as YOddsDTO, kept as a separate type for the totalScoreOdds key.
-     */
-    public static class TotalScoreOddsDTO {
-        @SerializedName("ClosePan")
-        private Object closePan;
-        @SerializedName("DownOdds")
-        private Double downOdds;
-        @SerializedName("DownOdds_Real")
-        private Double downoddsReal;
-        @SerializedName("FirstGoal")
-        private Double firstGoal;
-        @SerializedName("Goal")
-        private Double goal;
-        @SerializedName("Goal_Real")
-        private Double goalReal;
-        @SerializedName("ModifyTime")
-        private String modifyTime;
-        @SerializedName("UpOdds")
-        private Double upOdds;
-        @SerializedName("UpOdds_Real")
-        private Double upoddsReal;
+     * Parsed from the yOdds key; all of its fields come from HandicapOddsDTO.
+     */
+    public static class YOddsDTO extends HandicapOddsDTO {
+    }
+
+    /**
+     * Has the same JSON shape as YOddsDTO, inherited from HandicapOddsDTO, and is kept as a
+     * separate type for the totalScoreOdds key.
+     */
+    public static class TotalScoreOddsDTO extends HandicapOddsDTO {
     }
 
     /**
